When the activity's layout is missing one of the required views, or has one of the wrong type, binding stops at that id and rethrows. Whatever was bound before the failure is left behind. The fields already assigned stay set, and the click listeners already attached keep a reference to the activity. The caller never gets an Unbinder, so nothing can undo this. A failed bind should leave no partial binding: fields cleared, listeners detached, and the original exception still reported to the caller unchanged.

Today bind creates the ActivityBindings object, then looks up each id in layout order. For the nine clickable views it records the raw View on the bindings and sets a DebouncingOnClickListener whose doClick calls target.onClick. Each findRequiredView or castView call throws on a missing or mistyped id. The javadoc above bind already admits what follows: fields assigned before the failing id stay set on the target. The exception leaves bind before the return statement, so the ActivityBindings that knows which views carry listeners is lost with it. Nobody can call unbind on it.

The consequence is more than a few stale fields. Every listener attached before the failure is an anonymous class that captures target. That view now holds a reference back into the activity. The activity can also still reach half-initialised views through its fields, even though binding as a whole is reported as a failure. The error surfaces, but it leaves state behind.

Take a layout that lacks R.id.sms_tv. With the present lines, fourteen fields are assigned before the lookup for sms_tv throws: defaultToolbarView through ivZhiweiPhone. Listeners are attached to five views: return_back, ruzhu_qiye_hangye, qiye_good_layout, ruzhu_city_hangye and qiye_city_layout. The exception propagates and all of that stays. With the new lines, the same exception still reaches the caller. Before it does, those five listeners are set to null and the fourteen fields are cleared, along with the five that were never reached, which are already null. A layout that contains every id behaves exactly as before and returns the same ActivityBindings.

The obvious way would be a try block around the whole body of bind. That means re-indenting roughly a hundred lines of lookups and makes the method harder to compare with the field list. Instead I move the lookups as they are into a private bindViews method that takes the finder, target, source and the bindings object. bind then does only three things: create the bindings through createBindings, call bindViews inside a try, and return the bindings. The catch calls a release method on the bindings and rethrows the same RuntimeException. The caller keeps seeing the same exception type and message the finder produced. I deliberately do not wrap it, because callers or crash reporting may already rely on that text.

I catch RuntimeException and nothing broader. The finder's failures for missing or mistyped views are unchecked exceptions. An Error during inflation-time lookups is not something this cleanup should try to recover from. createBindings stays outside the try, because if it throws, nothing has been bound yet and there is nothing to release.

The cleanup lives on ActivityBindings, because that object already holds the recorded views. I could reuse unbindViews, but it is protected and overridable, and it dereferences every stored view unconditionally. Making it null-tolerant would change the contract that subclasses overriding it may expect. So the new releaseAfterFailedBind is package-private and separate. It detaches the listener on each recorded view that is non-null, through a small static helper, and clears all nineteen fields on the target. Clearing fields that were never assigned is harmless and keeps the method independent of where the failure happened.

The order inside bind matters for correctness. For each clickable id the view is found, then cast into the field, then stored on the bindings, then given a listener. If castView throws, the view was never stored and never got a listener, so skipping it is right. If the view was stored, the listener call follows straight away and setOnClickListener does not fail there. So every non-null recorded view is exactly a view that got a listener, and detaching it is always appropriate.

After release the method sets the target to null. That field is already the already-unbound marker that unbind checks, so a stray unbind call on these bindings would throw IllegalStateException with "Bindings already cleared." rather than a NullPointerException from unbindViews. In practice such a call can only come from a subclass produced by createBindings, since the caller never sees the object. The release method also returns early if the target is already null, so it cannot run twice.

Several comments become false or incomplete and need mending. The header comment says bind must complete before unbind because unbindViews dereferences every stored view. That is still true, but it should now also say that a failed bind releases itself. The javadoc above bind about fields staying set is now wrong and is rewritten. The javadoc on the target field should mention that release also clears it. The unbindViews javadoc gets a note that partial bindings go through the release path instead. The comment about the caller keeping the return value moves with the return statement into bind.

Nothing that callers rely on changes in name or signature. bind keeps its public signature, ActivityBindings keeps its name and constructor, and unbind and unbindViews behave as before for a completed bind. The launching code elsewhere only starts the activity by class and is unaffected. The anonymous listeners still capture target, which is now a final parameter of bindViews, so the lambda-free style of the file is preserved.

A test should pin down both paths with a fake Finder. With one that resolves every id, bind should return bindings whose unbind clears all fields and detaches nine listeners, and a second unbind should throw IllegalStateException. With one that fails on sms_tv, bind should rethrow the very same exception instance. Afterwards every field on the target should be null, and the five views bound before the failure should have no click listener. A third case should fail in castView, for example on round_gray, and confirm that round_gray's view never got a listener while the six earlier clickable views had theirs removed.

@@ -5,7 +5,8 @@
  * ActivityBindings object, so the listener can be removed later. The returned ActivityBindings is
  * the Unbinder: the first unbind call nulls every field and detaches each listener, and a second
  * call throws. bind must complete before unbind, because unbindViews dereferences every stored
- * view.
+ * view. If bind fails part way, it detaches the listeners it already set and clears the fields
+ * itself before rethrowing, so no partial binding is left on the activity.
  */
 package com.selnodex.itop.activity.mine;
 
@@ -28,14 +29,30 @@
 
     /**
      * Each findRequiredView call throws on the first id that is missing from source, so the
-     * activity's layout must contain all of them. Fields assigned before the failing id stay set
-     * on the target.
+     * activity's layout must contain all of them. When that happens, the listeners already set
+     * are detached and every field is cleared before the same exception is rethrown, because the
+     * caller never receives an Unbinder it could use to undo the partial binding.
      */
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         // The bindings object is created first so that each clickable view can be recorded on it
         // as it is bound.
         ActivityBindings<T> unbinder = createBindings(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            unbinder.releaseAfterFailedBind();
+            throw e;
+        }
+        // The caller keeps this to undo the binding later.
+        return unbinder;
+    }
+
+    /**
+     * Looks up, casts and records every view in layout order. A failure leaves the work done so
+     * far on unbinder, where bind releases it.
+     */
+    private void bindViews(Finder finder, final T target, Object source, ActivityBindings<T> unbinder) {
         target.defaultToolbarView = (View) finder.findRequiredView(source, R.id.default_toolbar_view, "field 'defaultToolbarView'");
         // The local view is reused for every clickable id: it is looked up once, cast into the
         // field, saved on the bindings and given a listener.
@@ -144,8 +161,6 @@
 
             }
         });
-        // The caller keeps this to undo the binding later.
-        return unbinder;
     }
 
     /**
@@ -165,7 +180,8 @@
         View returnBackView;
         View qiyeHangyeView;
         /**
-         * Set to null by unbind and used as the already-unbound marker.
+         * Set to null by unbind or by releaseAfterFailedBind and used as the already-unbound
+         * marker.
          */
         private T target;
         View smsView;
@@ -193,9 +209,62 @@
         }
 
         /**
+         * Undoes a bind that stopped at a missing or mistyped view. Only the views recorded so far
+         * carry a listener, so each one is detached if present, and every field is cleared so the
+         * activity keeps none of its half-bound views. The target is dropped last, which makes a
+         * later unbind report the bindings as already cleared.
+         */
+        void releaseAfterFailedBind() {
+            T target = this.target;
+            if (target == null) {
+                return;
+            }
+            detachIfRecorded(this.returnBackView);
+            detachIfRecorded(this.qiyeHangyeView);
+            detachIfRecorded(this.qiyeGoodView);
+            detachIfRecorded(this.cityHangyeView);
+            detachIfRecorded(this.qiyeCityView);
+            detachIfRecorded(this.smsView);
+            detachIfRecorded(this.roundGrayView);
+            detachIfRecorded(this.xieyiView);
+            detachIfRecorded(this.submitView);
+            target.defaultToolbarView = null;
+            target.returnBack = null;
+            target.toolbarRightImg = null;
+            target.toolbarRightBtn = null;
+            target.toolbarRightTv = null;
+            target.toolbarTitle = null;
+            target.toolbarLayout = null;
+            target.ivRuzhuName = null;
+            target.ruzhuNameEd = null;
+            target.ruzhuQiyeHangye = null;
+            target.qiyeGoodLayout = null;
+            target.ruzhuCityHangye = null;
+            target.qiyeCityLayout = null;
+            target.ivZhiweiPhone = null;
+            target.smsTv = null;
+            target.regSmsEd = null;
+            target.roundGray = null;
+            target.ruzhuXieyi = null;
+            target.submitBtn = null;
+            this.target = null;
+        }
+
+        /**
+         * A view is recorded only after its cast succeeded and right before its listener is set,
+         * so a non-null view always has a listener to remove.
+         */
+        private static void detachIfRecorded(View view) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+
+        /**
          * Each listener is detached before its field is dropped, so the views stop holding
          * anonymous classes that capture the activity. Every stored view must be non-null, which
-         * holds only if bind ran to completion.
+         * holds only if bind ran to completion; a bind that failed part way is released by
+         * releaseAfterFailedBind instead and never reaches this method.
          */
         protected void unbindViews(T target) {
             target.defaultToolbarView = null;
